The shop header puts a blurred copy of the shop picture behind the title and other text. When the picture is light, the blurred background is light as well, and white text on it is hard to read. Today the blur helper can only blur. Callers have no way to get a darker result without extra drawing of their own.

Please add a way to ask for the blurred result darkened by a chosen amount, from 0 (unchanged) to 1 (black). Transparency should stay as it is. The existing blur calls must behave exactly as they do now.

The helper shrinks the source by a fixed factor: 4 for `blur` and `blurFallback`, 8 for `fastBlur`. It copies the small bitmap into an ARGB_8888 mutable copy and reads the pixels into an int array. It then runs three rounds of a horizontal and a vertical box blur and writes the array back with `setPixels`. Every colour channel is averaged, alpha included, and nothing else touches the values. So the brightness of the output follows the brightness of the input. A pale picture gives a pale, washed-out background.

In the shop screens, both activities call into this helper with a radius of 25 and set the result behind the header content. What they get back is the plain blur. If they want the background darker so light text stands out, they have to draw an overlay themselves or run a colour filter on a second bitmap. That means either an extra allocation or extra work in every caller, for something that fits naturally at the end of the blur.

The pixel array is already in hand just before `setPixels`. Scaling the RGB channels there costs one extra pass over a bitmap that has been shrunk by 4 or 8 in each direction, so it is cheap. The values from `getPixels` are unpremultiplied ARGB ints. Scaling red, green and blue while copying the top byte through unchanged darkens the colour and leaves the transparency exactly as it was.

I give the private worker a fourth parameter, `dim`. The public entry points feed it as follows. `blur` and `fastBlur` pass 0f, so their results are what they are today. `blurFallback` goes through `blur(source, radius)` and is untouched. Two new public methods, `blurDimmed` and `fastBlurDimmed`, take a caller's dim value at scale 4 and scale 8. Callers must call these by name.

I considered a third public overload of `blur` that takes a float dim. That is a trap here. The private worker is `blur(Bitmap, float, int)`, so a call like `blur(source, radius, 4)` would pick the int version while a float would pick the other. A slip between `4` and `4f` would silently change the meaning from scale to dim. Distinct names avoid that. The private worker keeps its name but now takes four arguments, so no existing three-argument call stays ambiguous. The only such calls were the two inside the public methods, and they change with it.

The darkening itself works in integer steps of 1/256. I compute `keep = Math.round((1f - dim) * 256)` once and then, for each channel, `(c * keep) >> 8`. With dim 0.3, keep is `Math.round(179.2)`, which is 179. An opaque mid-grey pixel 0xFFC8C8C8 has 200 in each channel and becomes 200 × 179 = 35800, shifted right by 8 to 139. The pixel ends up as 0xFF8B8B8B, and the alpha byte 0xFF is copied unchanged. Under the present lines the same pixel comes out of the blur as 0xFFC8C8C8 and stays that way. With dim 1, keep is 0 and every channel becomes 0, so the result is black with the original alpha. When keep is 256, `c * 256 >> 8` is c again, so very small dims leave the colours as they are instead of drifting.

Bounds on dim are handled at the call site of the darkening rather than with a separate clamp. The worker only darkens when `dim > 0f`, and it passes `Math.min(1f, dim)`. A negative dim or 0 skips the pass. NaN also skips it, because every comparison with NaN is false. Anything above 1 is treated as 1. None of these inputs throws, which matters because the worker already turns any Throwable into a null result. A bad dim should not quietly turn into "no background".

I apply the darkening after the three blur rounds rather than before. Scaling by a constant and averaging nearly commute. But darkening first would push the values lower before the blur's integer divisions truncate them again, adding a second rounding loss to every channel. Darkening last means the blur sees the real colours and the single scaling step is the only extra rounding. It also keeps the new code in one spot, right before `setPixels`, and leaves `boxBlur` untouched.

The radius handling stays as it is. With radius 25 at scale 4, r is `Math.round(6.25)`, which is 6, a 13-pixel window. At scale 8 it is `Math.round(3.125)`, which is 3, a 7-pixel window. The dimmed variants use the same scale and the same radius arithmetic, so a dimmed and an undimmed header blur look the same apart from brightness. The output size is also unchanged: a 400x200 source still gives 100x50 from the scale-4 variants.

The header comment at the top names the entry points and their scale factors. I extend it to mention the two dimmed variants and that they only lower the colour channels. A short Javadoc on each new method states the 0-to-1 meaning of dim. The comment inside the worker explains the clamping and the NaN case, because those rely on the comparison rather than on explicit checks.

A test should pin down several things. `blurDimmed` with dim 0 gives pixel-for-pixel the same result as `blur`, and the same holds for `fastBlurDimmed` against `fastBlur`. Dim 1 yields zero RGB with each pixel's alpha preserved, including a half-transparent pixel such as alpha 0x80. A negative dim and NaN give the undimmed result. Dim 2 gives the same result as dim 1. A uniform opaque 200-grey source with dim 0.3 comes out as 139 in every channel. A null or recycled source still returns null from the new methods, as it does from the old ones.

@@ -2,6 +2,9 @@
  * Shrinks the bitmap, runs a separable box blur over its pixels three times, and returns the small
  * blurred copy. blur() and blurFallback() shrink by 4 and fastBlur() by 8. The radius is divided
  * by the same factor, so the blur stays about the same size on screen.
+ * blurDimmed() and fastBlurDimmed() do the same as blur() and fastBlur() and then darken the
+ * colour channels by a factor from 0 (unchanged) to 1 (black), leaving alpha alone, so light
+ * text stays readable over a light picture.
  */
 package cn.com.syderix.utils;
 
@@ -19,7 +22,14 @@
     }
 
     public Bitmap blur(Bitmap source, float radius) {
-        return blur(source, radius, 4);
+        return blur(source, radius, 4, 0f);
+    }
+
+    /**
+     * 模糊后再压暗，dim 为 0~1：0 不变暗，1 全黑；透明度不变
+     */
+    public Bitmap blurDimmed(Bitmap source, float radius, float dim) {
+        return blur(source, radius, 4, dim);
     }
 
     public Bitmap blurFallback(Bitmap source, float radius) {
@@ -30,10 +40,17 @@
      * 缩得更小，更快也更糊
      */
     public Bitmap fastBlur(Bitmap source, float radius) {
-        return blur(source, radius, 8);
+        return blur(source, radius, 8, 0f);
     }
 
-    private Bitmap blur(Bitmap source, float radius, int scale) {
+    /**
+     * fastBlur 后再压暗，dim 含义同 blurDimmed
+     */
+    public Bitmap fastBlurDimmed(Bitmap source, float radius, float dim) {
+        return blur(source, radius, 8, dim);
+    }
+
+    private Bitmap blur(Bitmap source, float radius, int scale, float dim) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -55,6 +72,11 @@
                 // pixels, so the result always ends up in pixels.
                 boxBlur(pixels, temp, w, h, r, true);
                 boxBlur(temp, pixels, w, h, r, false);
+            }
+            // Darkening happens after the blur so the blur sees the real colours. A dim of 0 or
+            // below, or NaN, leaves the pixels alone; anything above 1 counts as 1.
+            if (dim > 0f) {
+                darken(pixels, Math.min(1f, dim));
             }
             out.setPixels(pixels, 0, w, 0, 0, w, h);
             return out;
@@ -96,6 +118,21 @@
         }
     }
 
+    /**
+     * 按 dim 比例压暗 RGB，保留 alpha
+     */
+    private static void darken(int[] pixels, float dim) {
+        // Works in 1/256 steps: dim 0.3 keeps 179/256 of each channel, so 200 becomes 139.
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = (((p >> 16) & 0xff) * keep) >> 8;
+            int g = (((p >> 8) & 0xff) * keep) >> 8;
+            int b = ((p & 0xff) * keep) >> 8;
+            pixels[i] = (p & 0xff000000) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
